On the account data screen, every tap on the download button starts a fresh account data request, even when one is still running. A user who taps twice, or taps again because the response is slow, sends duplicate requests and gets the result handled once per request. The download action should allow only one request at a time. The button should look unavailable while that request runs and become usable again when it succeeds, fails or is cancelled. This should also hold when the fragment's view is torn down and rebuilt during the request.

Today the download handler in onViewChanged builds a chain from fragment.viewModel.profileService.requestAccountData(), subscribes on the io scheduler, observes on the main thread, and adds the subscription to fragment.disposables. Nothing remembers that a request is already running. The comment next to it says so openly: every tap starts another request, and each is kept in disposables. Nothing about the button changes either, so the user gets no sign that the first tap did anything.

Take two taps in quick succession. Under the present lines the first tap subscribes once and the second subscribes again. Two requests go out, both are held in disposables, and when both succeed onSubmitResult runs twice with two responses. If the service fails, handleError runs twice. Under the new lines the first tap marks a download as in progress and disables the button. A disabled view normally gets no further clicks, so the second tap is dropped. If a click is still delivered, the handler sees the flag and returns. One request goes out, onSubmitResult runs once, and the button is enabled again afterwards. A failing request behaves the same way: handleError runs once and the button comes back.

The state has to live on the fragment, not on the view. onDestroyView clears rootView, and onCreateView and onViewCreated can run again on the same fragment instance, for example after a trip through the back stack. If the only record were the button's enabled flag, a rebuilt view would start enabled while the old request was still pending. So I keep a private boolean on the fragment. onViewChanged applies it to whatever download button the current view has, right where the listener is attached, and a rebuilt view starts in the correct state.

Changing the flag and the button goes through one small private method that sets the boolean and then looks up the download button with internalFindViewById. That lookup already returns null when rootView is null, so if the request ends while no view exists, only the flag changes and the next onViewChanged picks it up. I would rather reuse that null-safe lookup than hold a reference to the button. A held reference would point at a stale view after a rebuild.

To reset the state I use doFinally on the chain, placed after observeOn and before subscribe. Putting the reset into the success and error lambdas next to onSubmitResult and handleError would also cover the normal cases. It would miss disposal, though. If the superclass disposes disposables when the view or fragment goes away, neither lambda runs, and the flag would stay set for the rest of the fragment's life. doFinally runs after the terminal callback or on dispose. Because it sits after observeOn, the terminal case resets the flag on the main thread, after onSubmitResult or handleError has already run. On dispose it runs on the thread that disposes, which is probably the main thread during lifecycle teardown.

I set the flag before building the chain. Setting it in a doOnSubscribe would leave a short window in which a second click could still pass the check. The click handler runs on the main thread, so setting the flag at the top of onClick closes that window. If requestAccountData() throws synchronously, the exception leaves onClick just as it does today, and that situation is already fatal, so I don't guard it separately.

I do not store the flag in savedInstanceState. A restored true flag after process death or a configuration change would refer to a request that no longer exists, and the button would stay disabled forever. A new fragment instance starts with the flag false, which matches the fact that it has no running request.

The delete path is left alone. It only opens a warning dialog and then showPasswordDialog, and repeated taps there open dialogs rather than network calls, so it is not part of this need. logger, viewModel, the toolbar setup, and the order in onViewChanged stay as they are. The superclass methods are called exactly as before. The only visible differences are that the button's enabled state now tracks the request, and that extra taps during a request no longer start one.

Some comments have to follow. The comment claiming every tap starts another request becomes false and is rewritten. The file header and the class documentation now describe the single-request behaviour, so a reader of the download path learns about it from the top. The new field and helper get short comments explaining why the state lives on the fragment and how it reaches a rebuilt view.

A test should pin down a few things. It should check that performing two clicks on the download button issues a single requestAccountData call and leaves the button disabled until the request ends. It should check that the button is enabled again after both success and error. It should check that disposing the subscription also re-enables it. It should also recreate the view while a request is pending and check that the new button comes up disabled, then enabled once the request finishes. The existing navigation check, where tapping the fifth settings entry yields an AccountSettingsFragment_, is unaffected, because construction and creation do not change.

@@ -5,7 +5,8 @@
  * fragment_account_settings, and onViewCreated then triggers onViewChanged. That method attaches
  * the two button handlers, then fills logger and viewModel from the AppComponent and sets up the
  * toolbar. Both handlers run later, on taps, and use state held by the superclass: the delete path
- * goes through a warning dialog, and the download path subscribes into disposables.
+ * goes through a warning dialog, and the download path subscribes into disposables. Only one
+ * download request runs at a time; the download button stays disabled until it ends.
  */
 package com.dalnetra.sneakers.ui.home.settings.account_data;
 
@@ -33,7 +34,7 @@
 
 /**
  * Extends DeleteAccountFragment and binds the delete and download buttons to its showPasswordDialog and
- * onSubmitResult/handleError methods.
+ * onSubmitResult/handleError methods, keeping at most one account data download running.
  */
 public final class AccountSettingsFragment_
         extends DeleteAccountFragment
@@ -44,6 +45,11 @@
      */
     public View rootView;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * True from a download tap until that request terminates or is disposed. Kept on the fragment
+     * rather than the view so a rebuilt view starts with the button in the right state.
+     */
+    private boolean downloadInProgress;
 
     public AccountSettingsFragment_() {
         new HashMap<>();
@@ -97,6 +103,18 @@
         rootView = null;
     }
 
+    /**
+     * Records whether a data download is running and enables the download button only when none
+     * is. While no view exists only the flag changes; onViewChanged applies it to the next view.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        View downloadDataAccount = internalFindViewById(R.id.downloadData);
+        if (downloadDataAccount != null) {
+            downloadDataAccount.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews viewFinder) {
         View deleteDataAccount = viewFinder.internalFindViewById(R.id.deleteData);
@@ -122,15 +140,24 @@
         View downloadDataAccount = viewFinder.internalFindViewById(R.id.downloadData);
 
         if (downloadDataAccount != null) {
+            // Reflects a request that is still running when the view is rebuilt.
+            downloadDataAccount.setEnabled(!downloadInProgress);
             downloadDataAccount.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // A request is already running; its result is still on the way.
+                    if (downloadInProgress) {
+                        return;
+                    }
                     DeleteAccountFragment fragment = AccountSettingsFragment_.this;
                     // viewModel is read at click time, so assigning it later in this method
-                    // is enough. Every tap starts another request, each kept in disposables.
+                    // is enough. Only one request runs at a time; the button stays disabled
+                    // until it succeeds, fails or is disposed.
+                    setDownloadInProgress(true);
                     fragment.disposables.add(fragment.viewModel.profileService.requestAccountData()
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> setDownloadInProgress(false))
                             .subscribe(response -> fragment.onSubmitResult(response),
                                     throwable -> fragment.handleError(throwable)));
                 }
